The message tab tests give every list just one row: one category, one message, one notice. A screen that always opened the first entry, or marked the wrong entry as read, would pass them all. Please cover lists with more than one row. Tapping a category, a message or a notice should be shown to open that very entry. For messages and notices, the read request should name the tapped entry and not its neighbour. This matters because a mix-up would send a worker to the wrong order and hide an unread one.

The fixtures behind these tests all have the same shape. The category reply is an array with a single element, repair orders. The message page has a total of 1 and a single result, m-1. The notice reply carries only n-1. Three of the four tests tap the one row there is and check that the next screen and, for a message or a notice, the read request match it. With one row, "the tapped entry" and "the first entry" are the same thing, so the assertions cannot tell them apart.

That is a real gap, because picking the wrong element is a typical fault in list screens: a click handler that captures a stale position, or one that reads item zero. Suppose the category click used the first item regardless of the row. Under the present fixture, tapping "Order 12 is yours" yields the key "repair" and the title "Repair orders", which is exactly what the test expects. The fault passes unseen.

With a second category in the reply, the same fault shows. Tapping "Round 7 is done" must hand over "inspect" and "Inspections". A handler stuck on the first item would still send "repair", and the equality check on the category extra would fail. The existing check on the repair row stays, so between them the two tests also catch a handler stuck on the last item.

I give the second category an unread count of 0 on purpose. The repair row keeps its count of 2, so the total over both rows is still two. The mark-all-read test probably depends on turning that count into zero to make the badge disappear. A second non-zero count other than 2 would leave something unread there and break it for a reason unrelated to this work.

For messages the stakes are higher, because a tap does two things: it opens an order and sends a read request. The list setup currently sits inside the one test that uses it. I want two tests over the same two messages, so the sign-in, the reply, the opening of the list and the wait move into a small private helper, openRepairList, beside openMessageTab. Copying the long JSON into both tests would also work, but the copies could drift apart.

The helper answers with m-1, "Pump room leak", pointing at r-12, and m-2, "Broken gate", pointing at r-13. Both have the same category, bizType and bizSubType, so both should lead to RepairDetailNewActivity, and apart from their titles and details only the ids differ. That is what I want, since a mix-up then shows in the ids and nowhere else. The helper waits until both details are on screen before it returns, so a tap on either row cannot run ahead of the list.

The read request needs a negative check as well as a positive one. Today the test only asks that the body contains "m-1". A request that named every message on the page would satisfy that too. With two messages loaded, tapping "Pump room leak" must give a body that contains "m-1" and lacks "m-2", and tapping "Broken gate" must give the reverse. I pass the body as the assertion message, so a failure prints what was actually sent.

For the second message I also assert that the extras contain "r-13" and not "r-12". The extras are searched as text, because the present test does not fix the key under which the order id travels, and I see no reason to tie the new case to one. The check on the first message's order id stays as it is.

The notice test does not need a second method. I put another notice, n-2 "Lift closed", ahead of n-1 in the reply, so the tapped "Fire drill" is no longer the first element. A handler stuck on the first item would then send n-2 as read, and both new body checks would fail, whereas today the same handler sends n-1 and passes. The check on the page that opens gets sharper for free, as the neighbour has no noticeUrl at all.

A few things rest on the screens themselves and still have to be checked by running the tests. The tab probably draws any category the server sends, including the key "inspect", and does not filter by a known set. The total in the message page is probably a count of messages, so I raise it to 2 along with the second result. A notice without a page address should probably be harmless as long as nobody taps it.

I considered building the replies from parameters, with a small function per row. That would be tidier if there were many rows, but there are only two of each kind, and plain JSON strings are how this class already describes its replies. Literal text also keeps the ids next to the titles the tests tap, which makes a failing assertion easy to trace back.

Nothing existing is loosened by this. The first-row tests still tap the same texts and expect the same screens, and the check that the list asks for its own category remains right after the list opens. The only import needed is assertFalse, for the negative checks. The comments that describe a single category and a single message would become false, so they are reworded to describe two.

@@ -8,6 +8,7 @@
 package com.dravevik.lyws.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,10 +29,13 @@
 public class MessageFragmentTest extends AppTestBase {
 
     /**
-     * One category with two unread messages; its last title is the text the tab is waited on.
+     * Two categories: repair orders with two unread messages, whose last title is the text the tab
+     * is waited on, and inspections with none unread, so the badge rests on repair orders alone.
      */
     private static final String CATEGORIES = "[{\"category\":\"repair\",\"categoryName\":\"Repair orders\","
-            + "\"lastMsgTitle\":\"Order 12 is yours\",\"lastDateTime\":\"2024-05-01 09:00\",\"unReadCount\":2}]";
+            + "\"lastMsgTitle\":\"Order 12 is yours\",\"lastDateTime\":\"2024-05-01 09:00\",\"unReadCount\":2},"
+            + "{\"category\":\"inspect\",\"categoryName\":\"Inspections\","
+            + "\"lastMsgTitle\":\"Round 7 is done\",\"lastDateTime\":\"2024-05-01 08:00\",\"unReadCount\":0}]";
 
     private WorkerMainActivity openMessageTab() {
         signIn("worker");
@@ -41,6 +45,21 @@
         tap(main.findViewById(R.id.tv_knowledge));
         waitFor(() -> shown(main).contains("Order 12 is yours"));
         return main;
+    }
+
+    /** Opens the repair list on two unread messages: m-1 points at order r-12, m-2 at r-13. */
+    private MsgListActivity openRepairList() {
+        signIn("worker");
+        answer("lyws-msg-biz/msg/page", "{\"pageNum\":1,\"totalLength\":2,\"result\":[{\"msgId\":\"m-1\","
+                + "\"title\":\"Repair order 12\",\"details\":\"Pump room leak\",\"category\":\"repair\","
+                + "\"bizType\":\"repair\",\"bizSubType\":\"assign\",\"bizId\":\"r-12\",\"readStatus\":false},"
+                + "{\"msgId\":\"m-2\","
+                + "\"title\":\"Repair order 13\",\"details\":\"Broken gate\",\"category\":\"repair\","
+                + "\"bizType\":\"repair\",\"bizSubType\":\"assign\",\"bizId\":\"r-13\",\"readStatus\":false}]}");
+        MsgListActivity list = open(MsgListActivity.class, new Intent()
+                .putExtra("title", "Repair orders").putExtra("category", "repair"));
+        waitFor(() -> shown(list).contains("Pump room leak") && shown(list).contains("Broken gate"));
+        return list;
     }
 
     @Test
@@ -57,15 +76,21 @@
     }
 
     @Test
+    public void theOtherCategoryOpensUnderItsOwnKey() {
+        WorkerMainActivity main = openMessageTab();
+        waitFor(() -> shown(main).contains("Round 7 is done"));
+
+        clickRow(main, "Round 7 is done");
+        Intent next = nextStarted(main);
+        assertEquals(MsgListActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's key and name are passed on, not those of repair orders.
+        assertEquals("inspect", next.getStringExtra("category"));
+        assertEquals("Inspections", next.getStringExtra("title"));
+    }
+
+    @Test
     public void aTappedMessageIsMarkedReadAndOpensItsOrder() {
-        signIn("worker");
-        // A single unread message (readStatus false) that points at repair order r-12.
-        answer("lyws-msg-biz/msg/page", "{\"pageNum\":1,\"totalLength\":1,\"result\":[{\"msgId\":\"m-1\","
-                + "\"title\":\"Repair order 12\",\"details\":\"Pump room leak\",\"category\":\"repair\","
-                + "\"bizType\":\"repair\",\"bizSubType\":\"assign\",\"bizId\":\"r-12\",\"readStatus\":false}]}");
-        MsgListActivity list = open(MsgListActivity.class, new Intent()
-                .putExtra("title", "Repair orders").putExtra("category", "repair"));
-        waitFor(() -> shown(list).contains("Pump room leak"));
+        MsgListActivity list = openRepairList();
         // The list screen asks for the category it was opened with.
         assertTrue(server.last("lyws-msg-biz/msg/page").body.contains("\"category\":\"repair\""));
 
@@ -76,7 +101,24 @@
         // present, not under which key.
         assertTrue(next.getExtras().toString().contains("r-12"));
         // Opening a message also sends a read request naming its msgId.
-        assertTrue(awaitRequest("lyws-msg-biz/msg/read").body.contains("m-1"));
+        BackendStandIn.Request read = awaitRequest("lyws-msg-biz/msg/read");
+        assertTrue(read.body, read.body.contains("m-1"));
+        // The message next to it stays unread.
+        assertFalse(read.body, read.body.contains("m-2"));
+    }
+
+    @Test
+    public void theOtherMessageOpensItsOwnOrder() {
+        MsgListActivity list = openRepairList();
+
+        clickRow(list, "Broken gate");
+        Intent next = nextStarted(list);
+        assertEquals(RepairDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString().contains("r-13"));
+        assertFalse(next.getExtras().toString().contains("r-12"));
+        BackendStandIn.Request read = awaitRequest("lyws-msg-biz/msg/read");
+        assertTrue(read.body, read.body.contains("m-2"));
+        assertFalse(read.body, read.body.contains("m-1"));
     }
 
     @Test
@@ -101,7 +143,11 @@
     @Test
     public void aTappedNoticeIsReadAndOpensItsPage() {
         signIn("worker");
-        answer("lyws-msg-biz/notice/project/getPersonNotices", "[{\"noticeId\":\"n-1\",\"title\":\"Fire drill\",\"noticeType\":\"PN\","
+        // Two notices; the one tapped below comes second in the reply.
+        answer("lyws-msg-biz/notice/project/getPersonNotices", "[{\"noticeId\":\"n-2\",\"title\":\"Lift closed\",\"noticeType\":\"PN\","
+                + "\"category\":\"projectSys\",\"bizType\":\"notice\",\"bizSubType\":\"project\","
+                + "\"createTime\":\"2024-05-03\"},"
+                + "{\"noticeId\":\"n-1\",\"title\":\"Fire drill\",\"noticeType\":\"PN\","
                 + "\"category\":\"projectSys\",\"bizType\":\"notice\",\"bizSubType\":\"project\","
                 + "\"noticeUrl\":\"https://notices.example/n-1\",\"createTime\":\"2024-05-02\"}]");
         WorkerMainActivity main = open(WorkerMainActivity.class);
@@ -115,6 +161,9 @@
         assertEquals(LywsWebviewActivity.class.getName(), next.getComponent().getClassName());
         // The notice's noticeUrl is passed to the web view unchanged as the "url" extra.
         assertEquals("https://notices.example/n-1", next.getStringExtra("url"));
-        assertTrue(awaitRequest("lyws-msg-biz/notice/project/readNotice").body.contains("n-1"));
+        BackendStandIn.Request read = awaitRequest("lyws-msg-biz/notice/project/readNotice");
+        assertTrue(read.body, read.body.contains("n-1"));
+        // The notice next to it stays unread.
+        assertFalse(read.body, read.body.contains("n-2"));
     }
 }
